The asset tier is chosen only from the screen size. There is no way to ask for a different tier of artwork than the one the display dimensions imply. Examples are running a large-screen device on the smaller "mres" images to save memory, or checking how another tier's folders look on the device at hand. We want an opt-in way to name the tier that initialisation should use, and a way to return to automatic selection. Unknown tier names should be refused rather than silently accepted. When nothing is requested, tier selection must behave exactly as it does now.

Today `getResolutionInfo` walks the `resInfo` threshold rows from smallest to largest and stops at the first row the screen fits in either orientation. From the matching index it fills `CONSIDERED_IMAGE_WIDTH_RESOLUTION` and `CONSIDERED_IMAGE_HEIGHT_RESOLUTION` from `imagesTakenFromArtist`, sets `resValue`, and returns the name from `resNames`. If no row fits, a second copy of the same orientation logic runs with the last index, `resNames.length - 1`. The screen dimensions are the only input. Nothing outside the class can influence which tier is chosen.

That tier matters well beyond one folder name. `init` stores it in `resDirectory` and picks its scale branch by it. The considered size becomes the reference every loader scales against. Other code also reads it: `FontStyleGenerator` branches on `getResDirectory()` being "lres" or "mres", and `Constants` indexes `TILE_SIZES` with `getResValue()`. So a caller who wants, say, the "mres" artwork on an 800x480 screen has no supported route. Writing the public `resDirectory` field by hand would leave `resValue` and the considered size out of step.

I want a small static option that names the tier, validated against `resNames`. It should be honoured inside `getResolutionInfo`, so that `resDirectory`, `resValue` and the considered size all come from the same index. I considered a new `init` overload that takes the tier. I decided against it because `GameCanvas` calls `init(context)` and would need to thread a setting through. A separate setter that is stored until `init` runs keeps that call untouched. It also lets a settings screen change the choice and then call `init` again.

The setter returns a boolean. An unknown name such as "xxhres" is rejected with false and leaves the earlier choice in place. Null clears the override and restores automatic selection. Because only validated names are ever stored, the lookup inside `getResolutionInfo` always finds an index. I add a private helper that finds a name's position in `resNames`, returning -1 when the name is absent. The setter and `getResolutionInfo` both use it. A read-only getter for the forced name lets a settings screen show what is in effect.

To honour the override cleanly, I restructure `getResolutionInfo` around a single index. It starts at `resNames.length - 1`, the same fallback the present code uses. The threshold loop overwrites it with the first fitting row and breaks. The forced tier, when set, replaces the index. After that, one copy of the orientation branch fills the considered size from `imagesTakenFromArtist[index]`, and the method returns `resNames[index]`. This removes the duplicated block and leaves one place where the index is finally decided. The loop condition stays character for character, so unforced results do not change.

Take an 800x480 landscape screen. Without an override, rows 0 and 1 are too small and row 2 fits, because 800<=1024 and 480<=640. Both the old and the new code give "hres", `resValue` 2, and a considered size of 800x480. With "mres" forced, the index becomes 1. The result is "mres", `resValue` 1, and a considered width and height of 480 and 320, from the row {320, 480} swapped for landscape. For a 2560x1600 screen with no override, no row fits, the index stays at 5, and the result is "xlarges" with 1280x800 in landscape, as before.

The override changes the tier only, not the measured screen. `init` still derives `maxPercentageX` and `maxPercentageY` from the real display against `Constants.MASTER_WIDHT` and `Constants.MASTER_HEIGHT`. So the global scale, per-axis scale and the effect engine offsets stay screen-based. The one difference between branches is that a forced "lres" also fixes the map scale at 40. That is the existing behaviour of the "lres" tier, and forcing it should bring it along. I update the `init` doc comment to say both things: the tier may be forced, and the scale values follow the screen either way.

Edge cases. `getBasePath` still tries the exact "short x long" folder and the common-group folder before the tier folder, and the loaders return those images unscaled. On a device that has such folders, forcing a tier does not replace them, and I think that is correct, because those folders are more specific than any tier. When the tier folder lacks a file, the fallback scan uses `resValue`, so a forced "xlarges" searches downward from "xhres". The override is static and survives until it is cleared, which matches how the rest of the class holds its state. Calling the setter after `init` has no effect until `init` runs again. The setter's comment says so.

Nothing else in the class needs to change. `resDirectory`, `resValue` and the considered fields keep their meaning. The only new public members are the setter and the getter. `getResValue`, `getResDirectory` and the `init` signature stay as they are, so every caller keeps compiling and gets today's values when no tier is forced.

A test should pin down several things. First, with no override the 800x480 and 2560x1600 traces give the same name, `resValue` and considered size as before. Second, forcing "mres" on 800x480 landscape gives "mres", 1 and 480x320. Third, an unknown name returns false and does not disturb a previously forced tier. Fourth, passing null restores the screen-based pick on the next `init`.

@@ -92,6 +92,11 @@
         "xhres",
         "xlarges",
     };
+    /**
+     * Tier name requested through forceResolution, or null to let getResolutionInfo pick the tier
+     * from the screen size. It only ever holds an entry of resNames.
+     */
+    private static String forcedResDirectory;
 
     /**
      * Folder names for groups of common screen sizes; nameCommanGroup matches each one against the
@@ -178,9 +183,28 @@
     }
 
     /**
+     * Makes init use the named tier, one of the asset folder names such as "mres", instead of the
+     * one the screen size selects; null restores automatic selection. An unknown name is rejected
+     * with false and leaves the previous choice in place. Only init applies the choice, so call it
+     * before init or call init again afterwards.
+     */
+    public static boolean forceResolution(String name) {
+        if (name == null) {
+            forcedResDirectory = null;
+            return true;
+        }
+        if (indexOfResName(name) == -1) {
+            return false;
+        }
+        forcedResDirectory = name;
+        return true;
+    }
+
+    /**
      * Must be called before any loader: it stores the context and fills the screen, tier and scale
-     * fields they read. getResolutionInfo always returns a name from resNames and each name has a
-     * branch below, so each call resets every scale value.
+     * fields they read. The tier follows the screen size unless forceResolution named one.
+     * getResolutionInfo always returns a name from resNames and each name has a branch below, so
+     * each call resets every scale value; the scale values come from the screen size either way.
      */
     public static void init(Context context) {
         Resources.context = context;
@@ -299,41 +323,41 @@
     }
 
     /**
-     * Walks the tiers smallest first and returns the first whose threshold row contains the screen
+     * Walks the tiers smallest first and picks the first whose threshold row contains the screen
      * in either orientation. Trace 800x480: rows 0 and 1 are too small, and row 2 {640,1024} fits
      * because 800<=1024 and 480<=640. It returns "hres" with resValue 2 and a considered size of
      * 800x480 in landscape or 480x800 in portrait. A screen beyond every row, such as 2560x1600,
-     * falls through to the last tier.
+     * falls through to the last tier. A tier set through forceResolution replaces the pick: with
+     * "mres" forced, the same 800x480 screen returns "mres" with resValue 1 and a considered size
+     * of 480x320 in landscape.
      */
     private static String getResolutionInfo() {
+        // using biggest resolution unless a threshold row fits. The fallback index comes from
+        // resNames, one past the last threshold row, so it selects "xlarges" and its 800x1280
+        // reference.
+        int index = resNames.length - 1;
         for (int i = 0; i < resInfo.length; i++) {
             if ((ACTUL_IMAGE_WIDTH_RESOLUTION <= resInfo[i][0] && ACTUL_IMAGE_HEIGHT_RESOLUTION <= resInfo[i][1])
                     || (ACTUL_IMAGE_WIDTH_RESOLUTION <= resInfo[i][1] && ACTUL_IMAGE_HEIGHT_RESOLUTION <= resInfo[i][0])) {
-                // The artist rows store the short side first, so landscape swaps them to put the
-                // long side in the width.
-                if (!isPortrait()) {
-                    CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][1];
-                    CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][0];
-                } else {
-                    CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[i][0];
-                    CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[i][1];
-                }
-                resValue = i;
-                return resNames[i];
-            }
-        }
-        // using biggest resolution
+                index = i;
+                break;
+            }
+        }
+        // forceResolution stores only names found in resNames, so the lookup always succeeds.
+        if (forcedResDirectory != null) {
+            index = indexOfResName(forcedResDirectory);
+        }
+        // The artist rows store the short side first, so landscape swaps them to put the long
+        // side in the width.
         if (!isPortrait()) {
-            // The fallback index comes from resNames, one past the last threshold row, so it
-            // selects "xlarges" and its 800x1280 reference.
-            CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resNames.length - 1][1];
-            CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resNames.length - 1][0];
+            CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[index][1];
+            CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[index][0];
         } else {
-            CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[resNames.length - 1][0];
-            CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[resNames.length - 1][1];
-        }
-        resValue = resNames.length - 1;
-        return resNames[resNames.length - 1];
+            CONSIDERED_IMAGE_WIDTH_RESOLUTION = imagesTakenFromArtist[index][0];
+            CONSIDERED_IMAGE_HEIGHT_RESOLUTION = imagesTakenFromArtist[index][1];
+        }
+        resValue = index;
+        return resNames[index];
     }
 
     public static int getResValue() {
@@ -625,6 +649,25 @@
 
     public static String getResDirectory() {
         return resDirectory;
+    }
+
+    /**
+     * Tier name set through forceResolution, or null when the tier follows the screen size.
+     */
+    public static String getForcedResolution() {
+        return forcedResDirectory;
+    }
+
+    /**
+     * Position of name in resNames, or -1 when it is not a tier folder name.
+     */
+    private static int indexOfResName(String name) {
+        for (int i = 0; i < resNames.length; i++) {
+            if (resNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Tier folder name set by init; it is null until init runs, and getBasePath calls equals on
